The four request methods in MyPageRequests start an ApiAsyncTask and then drop it. The caller gets nothing back, so a screen that closes before the server answers cannot stop the pending request. Its callback still runs later against a context that may already be gone.

Each request method should hand back the request it started. There should also be one simple, safe way to cancel such a request that works even when it was never started or has already finished. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today each of the four public request methods follows the same path. It derives the NFC mode name from userId, builds the request bean, wraps it in an ApiAsyncTask with an ApiTransformer and an empty result bean, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The local variable task then goes out of scope because every method is declared void. Nobody outside the method holds a reference to the running request.

That is a real gap for a class whose whole job is to start these calls from screens. The callers are activities and flow objects. checkLoginIdAndReoId is started from a top page, checkLoginIdAndChargeId from a charge-method screen, and registerMyPageEdy from a waiting screen in the issue flow. If the user leaves such a screen while the request is in flight, the callback still fires. It probably then touches views or shows dialogs on a finished activity. The caller has no handle to prevent this, because the one object that could be cancelled was never returned.

The fix I want is to make each method return the ApiAsyncTask it has just started, typed with the same request and result beans it is built with. For example, checkLoginIdAndChargeId returns ApiAsyncTask<CheckLoginIdAndChargeIdRequestBean, MyPageCheckLoginIdResultBean>, and registerMyPageEdy returns ApiAsyncTask<MyPageEdyRegistrationRequestBean, MyPageEdyRegistrationResultBean>. The task is executed first and returned afterwards. I return the local variable rather than the value of executeOnExecutor, since that call is typed as a plain AsyncTask and would lose the ApiAsyncTask type.

Changing a return type from void to a value is source-compatible for every existing call. IssueFlow calls registerMyPageEdy as a statement and ignores the result. The Kotlin callers in CheckFlow and the two CookieResultHandler classes do the same. None of them has to change, and they get exactly the request they get today: same bean, same arguments, same executor. Argument order stays as it is, including the odd position of the callback, which comes last in checkLoginIdAndChargeId and checkLoginIdAndReoId but second in checkLoginIdAndMyPageId and registerMyPageEdy. Reordering would break callers, and it is not what this change is about.

Returning the task alone pushes the cancellation details onto every caller, so I also add a static cancelRequest helper next to the requests. It accepts the returned task, which may be null if the field holding it was never assigned. It returns false if there is nothing to cancel or the task has already reached AsyncTask.Status.FINISHED. Otherwise it calls cancel(false) and returns what that reports. The null case belongs to this feature. A screen typically keeps the task in a field that is empty until the request is sent and is cancelled from a lifecycle method that may run before that, so the helper has to tolerate it.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a blocking network read could leave the transformer in an odd state. It also gains nothing, because the request may already have been sent. What the caller needs is that its callback does not run, and plain AsyncTask already gives that without interruption. Once a task is marked cancelled, its result is routed to onCancelled instead of onPostExecute. ApiAsyncTask probably delivers results to its callbacks from onPostExecute, so marking it cancelled is enough. Whether ApiAsyncTask overrides onCancelled and reports something to the callback there still has to be checked. If it does, callers should expect that instead of silence.

One consequence has to be spelled out in the helper's comment. Cancelling stops the local callback, not the server. For registerMyPageEdy in particular, the registration may already have taken effect when the task is cancelled. A later check call could then see the MY_PAGE_REGISTERED code that MyPageErrorCode already defines. I say this plainly rather than suggest that cancellation rolls anything back.

The class header comment describes each method as running the task on the thread pool executor. That sentence stays true, but it should now also say that the task is returned and how to cancel it. Otherwise the header undersells what callers can do. The javadoc of checkLoginIdAndChargeId keeps its remark about the callback position and the raw type, which are both still accurate, and gains a line about the return value. checkLoginIdAndReoId and registerMyPageEdy have no javadoc today. I give each a short one that mentions that the started task is returned. For registration I repeat the warning that cancelling does not undo it. The inline comments inside the method bodies remain correct and stay untouched.

Because the methods now end with a return statement, their first signature line grows to hold the generic return type. The parameter lines were aligned under the opening parenthesis, so I move the parameters onto their own lines with the eight-space continuation indent the file already uses for the CheckLoginIdAndReoIdRequestBean arguments. No parameter is renamed or reordered.

Two examples show the difference. Suppose a charge screen calls checkLoginIdAndChargeId, and the user presses back before the server answers. With the present lines the method returns nothing, the task finishes about when the server replies, and the callback runs against the closed screen. With the new lines the screen keeps the returned task and calls cancelRequest from its teardown. Since the task's status is still RUNNING, cancel(false) is called and the helper returns true. AsyncTask then skips onPostExecute, so the callback is probably never reached.

The second example covers the harmless cases. cancelRequest(null) returns false and touches nothing. The same is true for a task whose answer has already been delivered: its status is FINISHED, so the helper returns false without calling cancel. Calling the helper twice on a running task gives true the first time and false the second, because the underlying future reports that it is already cancelled.

A test should pin down a few things. Each of the four methods returns a non-null task that has already left Status.PENDING. cancelRequest returns false for null and for a finished task. Cancelling a task that is still running prevents the callback passed to the request method from receiving a result. A compile-level check that the existing Java and Kotlin calls still build unchanged is worth keeping too, because source compatibility is the main promise of this change.

@@ -2,9 +2,11 @@
  * Starts the login-id check calls and the registration call, and defines error codes that callers
  * compare against failures. Each request method first derives an NFC mode name from userId through
  * NfcUtils.getNfcModeName and adds it to the bean after cardType and userId. It then runs an
- * ApiAsyncTask with an ApiTransformer and an empty result bean on the thread pool executor. The
- * enum lets a callback test a returned AppError against a known code without comparing strings
- * itself.
+ * ApiAsyncTask with an ApiTransformer and an empty result bean on the thread pool executor and
+ * returns that task, so that a screen which goes away before the answer arrives can cancel it
+ * through cancelRequest and keep its callback from running. Callers that ignore the returned task
+ * behave as before. The enum lets a callback test a returned AppError against a known code without
+ * comparing strings itself.
  */
 package app.edy.request;
 
@@ -29,14 +31,16 @@
 
     /**
      * callback comes last in this signature but first in checkLoginIdAndMyPageId and
-     * registerMyPageEdy; its raw type leaves the bean types unchecked.
+     * registerMyPageEdy; its raw type leaves the bean types unchecked. Returns the task after it has
+     * been started on the executor.
      */
-    public static void checkLoginIdAndChargeId(Context context,
-                                               String userId,
-                                               String cardType,
-                                               String deviceId,
-                                               String chargeId,
-                                               ApiAsyncTaskCallbacks callback) {
+    public static ApiAsyncTask<CheckLoginIdAndChargeIdRequestBean, MyPageCheckLoginIdResultBean> checkLoginIdAndChargeId(
+            Context context,
+            String userId,
+            String cardType,
+            String deviceId,
+            String chargeId,
+            ApiAsyncTaskCallbacks callback) {
         // The mode name is derived once per call, before the bean is built, so each request
         // carries the value obtained at send time.
         String nfcModeName = NfcUtils.getNfcModeName(userId);
@@ -47,17 +51,19 @@
                 new MyPageCheckLoginIdResultBean(),
                 callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
      * Accepts a ResultCallback rather than an ApiAsyncTaskCallbacks, and hands it to ApiAsyncTask
-     * in the same position.
+     * in the same position. Returns the task after it has been started on the executor.
      */
-    public static void checkLoginIdAndMyPageId(Context context,
-                                               ResultCallback callback,
-                                               String userId,
-                                               String cardType,
-                                               String myPageId) {
+    public static ApiAsyncTask<CheckLoginIdAndMyPageIdRequestBean, MyPageCheckLoginIdResultBean> checkLoginIdAndMyPageId(
+            Context context,
+            ResultCallback callback,
+            String userId,
+            String cardType,
+            String myPageId) {
         String nfcModeName = NfcUtils.getNfcModeName(userId);
 
         ApiAsyncTask<CheckLoginIdAndMyPageIdRequestBean, MyPageCheckLoginIdResultBean> task = new ApiAsyncTask<>(context,
@@ -66,14 +72,20 @@
                 new MyPageCheckLoginIdResultBean(),
                 callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
-    public static void checkLoginIdAndReoId(Context context,
-                                            String userId,
-                                            String cardType,
-                                            String deviceId,
-                                            String showPage,
-                                            ApiAsyncTaskCallbacks callback) {
+    /**
+     * Returns the task after it has been started on the executor; its result arrives in a
+     * MyPageCheckLoginIdResultBean.
+     */
+    public static ApiAsyncTask<CheckLoginIdAndReoIdRequestBean, MyPageCheckLoginIdResultBean> checkLoginIdAndReoId(
+            Context context,
+            String userId,
+            String cardType,
+            String deviceId,
+            String showPage,
+            ApiAsyncTaskCallbacks callback) {
         String nfcModeName = NfcUtils.getNfcModeName(userId);
 
         // showPage is the last bean argument, after deviceId; all three check calls share
@@ -90,13 +102,19 @@
                 new MyPageCheckLoginIdResultBean(),
                 callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
-    public static void registerMyPageEdy(Context context,
-                                         ApiAsyncTaskCallbacks callback,
-                                         String userId,
-                                         String cardType,
-                                         String deviceId) {
+    /**
+     * Returns the task after it has been started on the executor. Cancelling it only keeps the
+     * callback from running; a registration that already reached the server stays in effect.
+     */
+    public static ApiAsyncTask<MyPageEdyRegistrationRequestBean, MyPageEdyRegistrationResultBean> registerMyPageEdy(
+            Context context,
+            ApiAsyncTaskCallbacks callback,
+            String userId,
+            String cardType,
+            String deviceId) {
         String nfcModeName = NfcUtils.getNfcModeName(userId);
 
         // Same sequence as the check calls, but the result arrives in a
@@ -107,6 +125,20 @@
                 new MyPageEdyRegistrationResultBean(),
                 callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Cancels a request returned by one of the methods above if it has not finished yet, so that
+     * its result is not delivered to the callback. The worker thread is not interrupted, and a
+     * request that already reached the server is not undone. Returns true only when this call
+     * cancelled the task; a null task or one that has finished gives false.
+     */
+    public static boolean cancelRequest(ApiAsyncTask<?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     /**
